When Android recreates the document edit screen, for example after a rotation or after it was reclaimed while the picker was open, the screen starts again from the JSON it was launched with. Deleted documents come back, added ones disappear and the permission switch returns to its first value. The next change then sends that old state to the host and silently overwrites what the user did. A recreated screen should continue from the user's last edits. The host and upload flags should still come from the launch data, recreation alone should send nothing to the host, and opening the screen normally should look the same as today.

The present `initData` has only one source for the documents, the permission and the conference id, which is `meetingInfo`, parsed from `docInfoStr`. It fills `files` from `meetingInfo!!.files!!`, sets the switch from `meetingInfo!!.cloudDocPermission` and copies the conference id. That is right the first time the screen opens. Android keeps the launch intent when it recreates an activity, so after recreation the same lines run on the same old JSON, and nothing in them asks whether the user has changed anything since.

The user's changes do leave the screen, because `syncDocs` builds a `DocMeetingInfo` from the permission, the conference id and the current list and hands it to `DocManager.callback`. However, the screen keeps no copy of that JSON which would outlive the instance. The host therefore knows the new state while the recreated screen shows the old one, and the two disagree until the next change.

That next change does the real damage. Take a meeting launched with files [A, B] and permission 1. The user deletes A, so the host receives [B]. The device rotates, and today the adapter is filled with [A, B] again. If the user then turns the switch off, the listener sends the whole current list with the new value, so the host receives [A, B] with permission 0 and A is attached again. With the new lines, the recreated screen shows [B], and the same toggle sends [B] with permission 0.

The picker makes a second case. While it is on top, this screen is stopped and may be destroyed, and `DocStoreActivity` then returns its result to a new instance. The picks are inserted with `this.files.addAll(0, files)`. If A was deleted before the picker opened and the user picks C, today's code combines C with the relaunched list and gives [C, A, B]. Once the edits are restored before the result arrives, the same insertion gives [C, B]. That code needs no new logic, only a comment saying why the list is already correct.

I keep the JSON that `syncDocs` produces in a field, `editedDocsInfo`, and write it in `onSaveInstanceState`. `syncDocs` is the right place to record it, because every change ends there and the JSON is already an exact snapshot of the editable state. The field stays null until the first change, so a screen that nobody has edited saves nothing extra and is rebuilt from the launch data exactly as now.

A tempting shortcut is to overwrite the `docInfoStr` extra on the activity's own intent. That depends on the same `Intent` object being handed back, which does not hold once the process has been killed. It would also destroy the launch data, and the synced JSON cannot replace that data: it contains only three fields and leaves out the event id and the host flags. Instance state covers both kinds of recreation and leaves the launch data alone.

For the same reason, the two sources have to be combined rather than swapped. `meetingInfo` is still parsed from the extra and still decides the upload controls and the permission row. Only the permission, the conference id and the documents come from the edits when there are any. I split `initData` along that line: `showUploadControls` and `showPermissionLayout` use the launch flags, while `showEditableState` takes whichever `DocMeetingInfo` is current. This also removes the second copy of the host and template rule that `showDataLayout` carries today.

The saved value has to be available early. `initData` is most likely called by the base class during its own `onCreate`, so I read the bundle before calling `super.onCreate`. Reading it in `onRestoreInstanceState` would be too late, since the old list would already be in the adapter and the switch listener already attached. If the base class turns out to call `initData` later, reading early does no harm.

The order around the switch matters as well. `showEditableState` calls `setChecked` before `initData` attaches the change listener, as the present code does, so restoring permission 0 does not itself trigger a sync. If `SwitchButton` also saves its own checked state, the later view restore should find the same value already set, but how that widget behaves still has to be checked.

Recording happens before the callback runs and does not depend on a callback being set. Today `gson.toJson(meeting)` is evaluated only when `DocManager.callback` is non-null; from now on the JSON is always built. The host still receives the same text at the same moments. After a process death the callback is probably null until the host sets it again, and in that case the screen keeps the edits but still sends nothing until a later change finds a callback. Delivering edits late is a separate question that I leave alone.

An empty list has to survive too. If the user deletes the only document, the recorded JSON holds an empty `files` array. On recreation `edits` is non-null, so its empty list is used and `showEmptyLayout` runs. It must not fall back to the launch list just because the edited list is empty, which is why the choice is made on the whole edits object and not on its `files`.

Launches without usable meeting info keep their current path. `AppProvider` passes an empty string to `start` when it has no parameter, and Gson turns that into null, so `meetingInfo` is null. The restore sits inside the `meetingInfo != null` check, so saved edits are ignored there: there is no conference they could belong to, and the upload controls stay hidden as before.

One corner does become visible. If the launch JSON has no `cloudDocPermission`, the switch starts off while the field defaults to 1, and any sync that does not come from the switch sends 1. After such an edit and a recreation, the switch shows on, because the recorded value is 1. That matches what the host was told, so I accept it, and the first opening keeps its present look.

A test should launch with [A, B], delete A, recreate the activity and check that the adapter holds only B and that no further `onDocsInfo` call happened. Toggling the switch afterwards should send [B]. Further cases are permission 0 surviving recreation, an emptied list staying empty, a pick delivered after recreation giving [C, B], and two recreations in a row, which work because `editedDocsInfo` is filled from the bundle and saved again. An untouched screen should come back from its launch data, with the upload controls and the permission row still following the launch flags.

@@ -6,13 +6,16 @@
  * permission switch all end in syncDocs, which sends the permission, the conference id and the
  * adapter's current list to DocManager.callback as JSON. initData and initListener both use
  * adapter, so initView must have run before them. A conference-cancel listener registered in
- * initData closes the screen when the meeting's event id is cancelled.
+ * initData closes the screen when the meeting's event id is cancelled. The JSON of the last
+ * syncDocs is also kept in the instance state, so a recreated screen continues from the user's
+ * edits and not from the list it was started with.
  */
 package com.sellelor.document.ui
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -46,8 +49,9 @@
     private var meetingInfo: DocMeetingInfo? = null
     private var docInfoStr: String? = null
     /**
-     * Working copy of the list. After a delete it is replaced by the adapter's list, and new
-     * selections are inserted at its front.
+     * Working copy of the list. It starts as the meeting's files, or as the last edited list when
+     * the screen is recreated after a change. After a delete it is replaced by the adapter's
+     * list, and new selections are inserted at its front.
      */
     private var files: CopyOnWriteArrayList<MeetingDocFile> = CopyOnWriteArrayList()
 
@@ -61,6 +65,19 @@
      */
     private var conferenceId = ""
     private var settingTipPopup: BasePopupView? = null
+
+    /**
+     * JSON of the state after the user's last change, exactly as syncDocs built it. It is null
+     * until the first change, and then the screen is described by the intent extra alone.
+     */
+    private var editedDocsInfo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the edits are available however early the base
+        // class calls initData.
+        editedDocsInfo = savedInstanceState?.getString(STATE_EDITED_DOCS)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.doc_activity_doc_edit
@@ -74,45 +91,15 @@
         if (docInfoStr != null) {
             meetingInfo = gson.fromJson(docInfoStr, DocMeetingInfo::class.java)
         }
-        // Both upload entry points need DocManager enabled and uploadPermission true. A null
-        // meetingInfo counts as no permission.
-        if (DocManager.isEnabled()) {
-            if (meetingInfo?.uploadPermission == true) {
-                findViewById<ImageView>(R.id.doc_cloud).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.btn_doc_add).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.doc_cloud).visibility = View.GONE
-                findViewById<TextView>(R.id.btn_doc_add).visibility = View.GONE
-            }
-        } else {
-            findViewById<ImageView>(R.id.doc_cloud).visibility = View.GONE
-            findViewById<TextView>(R.id.btn_doc_add).visibility = View.GONE
-        }
+        showUploadControls()
+        // Without meeting info there is no conference to edit, so saved edits are ignored too.
         if (meetingInfo != null) {
-            val switch: SwitchButton = findViewById(R.id.doc_power_switch)
-            // The checked state is set before the listener is attached further down, so restoring
-            // the initial value does not call syncDocs.
-            switch.setChecked(meetingInfo!!.cloudDocPermission == 1)
-            // Only the host of a non-template meeting sees the permission row. A null
-            // isTemplateMeeting fails the equality check and hides it. showDataLayout applies the
-            // same rule.
-            if (meetingInfo!!.isHost == true && meetingInfo!!.isTemplateMeeting == false) {
-                findViewById<ConstraintLayout>(R.id.doc_power_layout).visibility = View.VISIBLE
-            } else {
-                findViewById<ConstraintLayout>(R.id.doc_power_layout).visibility = View.GONE
-            }
-            // A null field keeps the default of 1 for the permission and an empty conference id.
-            cloudDocPermission = meetingInfo!!.cloudDocPermission ?: 1
-            conferenceId = meetingInfo!!.conferenceId ?: ""
-
-            // A null list and an empty list both show the empty layout.
-            if (meetingInfo!!.files.isNullOrEmpty()) {
-                showEmptyLayout()
-            } else {
-                showDataLayout()
-                files.addAll(meetingInfo!!.files!!)
-                adapter.setData(files)
-            }
+            showPermissionLayout()
+            // The flags used above always come from the intent extra. The permission, the
+            // conference id and the documents come from the last edits, if there are any. The
+            // choice is made on the whole object, so a list the user emptied stays empty.
+            val edits = editedDocsInfo?.let { gson.fromJson(it, DocMeetingInfo::class.java) }
+            showEditableState(edits ?: meetingInfo!!)
         }
         val switch: SwitchButton = findViewById(R.id.doc_power_switch)
         // Each toggle sends the whole current document list along with the new permission value.
@@ -129,6 +116,56 @@
         DocManager.addListener(confCancelListener)
     }
 
+
+    /**
+     * Both upload entry points need DocManager enabled and uploadPermission true. A null
+     * meetingInfo counts as no permission.
+     */
+    private fun showUploadControls() {
+        val canUpload = DocManager.isEnabled() && meetingInfo?.uploadPermission == true
+        val visibility = if (canUpload) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.doc_cloud).visibility = visibility
+        findViewById<TextView>(R.id.btn_doc_add).visibility = visibility
+    }
+
+    /**
+     * Only the host of a non-template meeting sees the permission row. A null isTemplateMeeting
+     * fails the equality check and hides it.
+     */
+    private fun showPermissionLayout() {
+        // With no meeting info, the permission row keeps whatever visibility the layout gives it.
+        if (meetingInfo == null) {
+            return
+        }
+        if (meetingInfo?.isHost == true && meetingInfo?.isTemplateMeeting == false) {
+            findViewById<ConstraintLayout>(R.id.doc_power_layout).visibility = View.VISIBLE
+        } else {
+            findViewById<ConstraintLayout>(R.id.doc_power_layout).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the part of the meeting that the user can change on this screen. The info is either
+     * the one the screen was started with or the one recorded by the last syncDocs.
+     */
+    private fun showEditableState(info: DocMeetingInfo) {
+        val switch: SwitchButton = findViewById(R.id.doc_power_switch)
+        // initData attaches the switch listener only after this call, so setting the value here
+        // does not call syncDocs.
+        switch.setChecked(info.cloudDocPermission == 1)
+        // A null field keeps the default of 1 for the permission and an empty conference id.
+        cloudDocPermission = info.cloudDocPermission ?: 1
+        conferenceId = info.conferenceId ?: ""
+
+        // A null list and an empty list both show the empty layout.
+        if (info.files.isNullOrEmpty()) {
+            showEmptyLayout()
+        } else {
+            showDataLayout()
+            files.addAll(info.files!!)
+            adapter.setData(files)
+        }
+    }
 
     override fun initListener() {
         adapter.listener = (object :
@@ -237,6 +274,8 @@
                 Log.d("DocMeetingActivity", "select file size:${files.size}")
                 runOnUiThread {
                     showDataLayout()
+                    // If the screen was recreated while the picker was open, initData has already
+                    // put the user's edits back, so the picks join the edited list.
                     // The picked documents go in at index 0 in their returned order. Adding [C, D]
                     // to [A, B] gives [C, D, A, B].
                     this.files.addAll(0, files)
@@ -251,14 +290,19 @@
         // The list sent comes from the adapter, not from files, so it matches what is on screen.
         val docs = adapter.docs
         // Only these three fields go into the JSON. The rest of meetingInfo, such as eventId and
-        // the host flags, is not echoed back.
+        // the host flags, is not echoed back. A recreated screen therefore takes those from the
+        // intent extra and only these three from the recorded JSON.
         val meeting = DocMeetingInfo(
             cloudDocPermission = cloudDocPermission,
             conferenceId = conferenceId,
             files = docs
         )
+        val docsInfo = gson.toJson(meeting)
+        // Recorded whether or not a callback is set, so the screen never falls back to a state
+        // older than the user's last change.
+        editedDocsInfo = docsInfo
         // If no callback is set, nothing is sent, but the layout check below still runs.
-        DocManager.callback?.onDocsInfo(gson.toJson(meeting))
+        DocManager.callback?.onDocsInfo(docsInfo)
 
         // This only switches to the empty layout. Callers that add documents call showDataLayout
         // themselves.
@@ -273,14 +317,7 @@
     private fun showDataLayout() {
         findViewById<ConstraintLayout>(R.id.doc_empty_layout).visibility = View.GONE
         findViewById<ConstraintLayout>(R.id.doc_content_layout).visibility = View.VISIBLE
-        // With no meeting info, the permission row keeps whatever visibility the layout gives it.
-        if (meetingInfo != null) {
-            if (meetingInfo?.isHost == true && meetingInfo?.isTemplateMeeting == false) {
-                findViewById<ConstraintLayout>(R.id.doc_power_layout).visibility = View.VISIBLE
-            } else {
-                findViewById<ConstraintLayout>(R.id.doc_power_layout).visibility = View.GONE
-            }
-        }
+        showPermissionLayout()
     }
 
     /**
@@ -313,6 +350,15 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while the user has changed nothing. The intent extra, which Android
+        // keeps for a recreated activity, is enough in that case.
+        editedDocsInfo?.let {
+            outState.putString(STATE_EDITED_DOCS, it)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // The cancel listener is removed here when the screen is finishing, and otherwise at
@@ -362,6 +408,11 @@
 
     companion object Launcher {
         /**
+         * Instance state key for the JSON recorded by the last syncDocs.
+         */
+        private const val STATE_EDITED_DOCS = "editedDocsInfo"
+
+        /**
          * The caller passes DocMeetingInfo as a JSON string, which initData parses with Gson.
          */
         fun start(context: Context, docInfoStr: String) {
